The ranking list stays completely empty until at least three rankings exist. With one or two rankings there is data to show, but the adapter reports no rows at all, so early in a period the leaderboard looks broken or blank. The podium row should appear as soon as there is a single ranking. Podium places that have nobody yet should be hidden and not show stale text, and the centre place should keep its position. Lists with three or more rankings, and an empty list, should behave exactly as they do today.

The adapter packs the first three rankings into a single podium row and gives every later ranking its own row. `getItemCount` returns `Math.max(rankings.size() - 2, 0)`. That formula is right from three rankings upward, but it collapses to zero for one or two rankings. In those cases the podium row is never created, even though there is something to put in it. The comment in `bindRanking` says this outright: row 0 exists only when there are at least three rankings, so indexes 0–2 are present. The binding code leans on that by reading `rankings.get(1)` and `rankings.get(2)` without any check.

The cause is that the count and the podium binding both assume the podium is always full. To fix it, both have to change together. If only the count is relaxed, a list of two rankings would reach `rankings.get(2)` in the podium branch and throw. If only the binding is made safe, nothing changes on screen because row 0 is still never requested.

For the count, the podium row should exist whenever the list is non-empty, and after that each ranking past index 2 adds one row. So an empty list gives 0, and otherwise the count is `Math.max(rankings.size() - 2, 1)`. I keep the empty case as an explicit early return instead of folding it into one expression. That keeps the zero-rows case readable and leaves it exactly as it is today.

For the podium, the chen slot shows index 0, and that index is always present once row 0 exists. The lan slot shows index 1 and the hong slot shows index 2, so each of those needs a check against `rankings.size()`. When the index is missing, I hide that slot's name and money views. I use `View.INVISIBLE` and not `View.GONE`. The podium layout probably positions the three places relative to each other, and collapsing the lan side would likely pull the chen place off centre. INVISIBLE keeps the space and hides the content, which matches the goal of keeping the centre place where it is.

Recycling matters here. A podium holder that hid hong for a two-item list may be rebound later after the list grows to three, for example after a data-set change. If the code only ever hides views, the third place would stay hidden by mistake. So the visibility is always set in both directions, never only switched off. I put this in a small private helper that takes the name view, the money view and a boolean, and applies VISIBLE or INVISIBLE to both. Its parameters are typed as `View`, so it relies only on the existing `View` import and on the holder fields being views, which they must be since they are shown on screen. This follows the same approach as the existing comment about setting both section visibilities so that recycled holders switch correctly.

I considered giving the podium its own view type through `getItemViewType` so it would never share a holder with plain rows. That is a separate concern, though. The existing top/data toggling already handles that case, and it would not solve the empty-slot problem. I also considered clearing the texts of missing slots without hiding the views. That would leave the podium decorations around an empty label, and it would still need the same recycling care. Hiding the pair covers both issues.

The plain-row branch needs no logic change. Row p still shows index p + 2. With the new count, rows above zero only exist when the size is at least four, so the existing `2 + position < rankings.size()` guard stays true for every bound row. I leave it in place as a cheap safety net. The comment saying row 0 covers indexes 0–2 is still accurate as an upper bound. The comment at the top of `bindRanking`, the class header comment and the `getItemCount` doc all describe the at-least-three assumption, and they have to be rewritten.

Some example values. With two rankings, the current code gives `Math.max(0, 0)`, which is 0 rows, and the screen is blank. With the new code there is 1 row: lan shows index 1, chen shows index 0, and hong's views are invisible. With one ranking, the count is `Math.max(-1, 0)` = 0 today and 1 afterwards, with only chen visible. With five rankings, both versions give 3 rows: the podium plus indexes 3 and 4, all three podium slots visible. With three rankings, both give 1 row with a full podium. With zero rankings, both give 0 rows.

Callers are unaffected. The fragment passes its list straight into the constructor and attaches the adapter, and neither the constructor nor any public method changes signature. The only difference a caller can observe is that `getItemCount` now returns 1 for lists of one or two rankings where it used to return 0.

Tests should pin the counts for sizes 0, 1, 2, 3 and 5 (0, 1, 1, 1, 3). They should check that binding row 0 with one or two rankings does not throw and hides exactly the missing slots. They should also check that binding the same holder first with a two-item list and then with a three-item list leaves the hong views visible again.

@@ -2,8 +2,9 @@
  * Shows a leaderboard in which the first row puts the top three rankings into one podium layout
  * and each later row shows one more ranking. Rankings are read in list order. Position 0 fills the
  * podium with index 1 in the lan slot, index 0 in chen and index 2 in hong. Position p above zero
- * shows index p + 2. Every row inflates the same layout and shows either its top section or its
- * data section.
+ * shows index p + 2. A podium slot whose index lies past the end of the list is hidden, so the
+ * podium row appears as soon as one ranking exists. Every row inflates the same layout and shows
+ * either its top section or its data section.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -50,18 +51,26 @@
     }
 
     public void bindRanking(RankingViewHolder holder, int position) {
-        // Row 0 exists only when getItemCount is at least 1, which needs at least 3 rankings, so
-        // indexes 0–2 are present here.
+        // Row 0 exists whenever there is at least 1 ranking, so index 0 is always present here,
+        // while indexes 1 and 2 may be missing and their slots are then hidden.
         if (position == 0) {
-            // first row shows the top three
+            // first row shows up to the top three
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
-            holder.lanName.setText(rankings.get(1).getRealName());
-            holder.lanMoney.setText(rankings.get(1).getRankMoney());
+            boolean hasLan = rankings.size() > 1;
+            setSlotVisible(holder.lanName, holder.lanMoney, hasLan);
+            if (hasLan) {
+                holder.lanName.setText(rankings.get(1).getRealName());
+                holder.lanMoney.setText(rankings.get(1).getRankMoney());
+            }
             holder.chenName.setText(rankings.get(0).getRealName());
             holder.chenMoney.setText(rankings.get(0).getRankMoney());
-            holder.hongName.setText(rankings.get(2).getRealName());
-            holder.hongMoney.setText(rankings.get(2).getRankMoney());
+            boolean hasHong = rankings.size() > 2;
+            setSlotVisible(holder.hongName, holder.hongMoney, hasHong);
+            if (hasHong) {
+                holder.hongName.setText(rankings.get(2).getRealName());
+                holder.hongMoney.setText(rankings.get(2).getRankMoney());
+            }
         } else {
             // Row p shows index p + 2 because row 0 covers indexes 0–2. For example, row 1 shows
             // index 3.
@@ -79,12 +88,25 @@
     }
 
     /**
-     * With 5 rankings this gives 3 rows: the podium plus indexes 3 and 4. With 0 to 2 rankings it
-     * gives 0 rows.
+     * Shows or hides one podium slot. INVISIBLE keeps the slot's space so the other places stay
+     * where they are, and both directions are set so a recycled podium holder is restored.
+     */
+    private void setSlotVisible(View name, View money, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        money.setVisibility(visibility);
+    }
+
+    /**
+     * With 5 rankings this gives 3 rows: the podium plus indexes 3 and 4. With 1 to 3 rankings it
+     * gives the podium row alone, and with 0 rankings it gives 0 rows.
      */
     @Override
     public int getItemCount() {
-        // The first row holds three rankings.
-        return Math.max(rankings.size() - 2, 0);
+        if (rankings.isEmpty()) {
+            return 0;
+        }
+        // The first row holds up to three rankings.
+        return Math.max(rankings.size() - 2, 1);
     }
 }
